The common command-manager table can only be used by walking the whole array and picking columns by bare numbers 0 to 6. Code that needs one key's opcode or reply names should be able to look up that row and read its columns by name.

Each row of cssCommandManagerRules is laid out as key, opcode, subopcode, send lengths, send names, reply lengths and reply names. That order is written down only in the class comment. Anyone who wants, say, the reply names of GET_DEVICE_MODE_KEY has to loop over the array, cast element 0 to Integer to compare keys, and then index the row with a literal 6. The command manager is built from the whole table, so bulk use already works. Asking about a single common key, for instance to check that a session-stop key maps to opcode 1, has no support in the class.

I give each column a named index next to the other static fields, and add a static lookup that returns the row for a key. The lookup compares the key with intValue against the Integer in the key column. I rule out a parallel map built at class load. It would be a second structure to keep in step with the array, and for thirteen rows a linear scan costs nothing. I also leave the rows themselves as they are. The array is public, and the command manager is constructed from it in the service multiplexer, so its shape and order must not change.

The lookup returns null for a key that is not among the common ones. Device-specific stops such as 3008 or 2109 are not in this table, and a caller has to get null rather than an exception. If two rows ever shared a key, the first one would win, which matches scanning in table order. The new index fields live in a class that implements DeviceConstants. A same-named interface constant would only be hidden inside this class, so nothing breaks.

A test should check three things. Looking up SET_CHANNEL_NUMBER should give a row whose OPCODE_COLUMN holds 99, whose SUBOPCODE_COLUMN holds 0 and whose SEND_NAMES_COLUMN holds { "channelNumber" }. STOP_MEASUREMENT_SESSION_KEY should give opcode 1 and subopcode 3. An unrelated key such as 3008 should give null. Today none of these can be asked without hand-written iteration.

@@ -14,6 +14,15 @@
 	private static final String[] SESSION_START_LENGTHS = { "1", "1", "1" };
 	private static final String[] SESSION_START_NAMES = { "ProtocolConnectionType", "TransmitType",
 		"CrtiMsgSupport" };
+
+	/** Column indexes of a row of {@link #cssCommandManagerRules}. */
+	public static final int KEY_COLUMN = 0;
+	public static final int OPCODE_COLUMN = 1;
+	public static final int SUBOPCODE_COLUMN = 2;
+	public static final int SEND_LENGTHS_COLUMN = 3;
+	public static final int SEND_NAMES_COLUMN = 4;
+	public static final int REPLY_LENGTHS_COLUMN = 5;
+	public static final int REPLY_NAMES_COLUMN = 6;
 
 	public static final Object[][] cssCommandManagerRules = {
 		{ Integer.valueOf(START_REAL_TIME_STATUS_SESSION_KEY), Byte.valueOf((byte) 1), Byte.valueOf((byte) 0),
@@ -43,4 +52,17 @@
 		{ Integer.valueOf(SET_CHANNEL_NUMBER), Byte.valueOf((byte) 99), Byte.valueOf((byte) 0),
 			new String[] { "2" }, new String[] { "channelNumber" }, null, null },
 	};
+
+	/**
+	 * Returns the row of the given command-manager key, or null when the key is not one of the
+	 * common keys above.
+	 */
+	public static Object[] findRule(int key) {
+		for (Object[] rule : cssCommandManagerRules) {
+			if (((Integer) rule[KEY_COLUMN]).intValue() == key) {
+				return rule;
+			}
+		}
+		return null;
+	}
 }
